When a push notification is clicked and no activity is visible, the receiver always opens the app's launcher activity. An app that wants such clicks to land on a different screen, for example an offers or inbox screen, has no way to say so and has to forward the user from its launcher activity. Let an app name the activity to open in this case, through an application-level manifest `meta-data` entry called `push.open_activity`. A visible activity must still take precedence, and apps that declare nothing must behave as they do today. Document the entry on the receiver.

Today `route` has two sources for the intent it starts. If `SessionTracker.getInstance().topActivity` returns an activity, it builds an intent for that activity's class. Otherwise it asks the package manager for the launch intent of `app.packageName` and applies `!!` to the result. Nothing between those two steps lets the app have a say, so a click without a visible activity always ends at the launcher activity. An app that wants another landing screen has to start the launcher first and redirect from there, which costs an extra screen and puts push handling into an activity that should not need it.

The natural place for the choice is between the two existing steps. The visible activity stays first, because the doc comment on `route` promises that and because moving a user away from the screen in use would be a different feature. The launcher intent stays last, as the fallback for apps that configure nothing. The elvis chain already expresses this kind of precedence, so one more link that returns a nullable intent fits without restructuring the function.

I want the setting to live in the manifest rather than in a static property or a setter. A `BroadcastReceiver` is instantiated by the system, and a click can be what starts the process, so a value set from code would depend on the app having run its setup early enough. Manifest `meta-data` is available as soon as the receiver runs. A key inside the push payload would be another option, but it would need an agreement with whoever sends the messages, and this choice belongs to the app.

The value has to be a fully qualified class name. Android expands a leading dot in an activity's `android:name`, but it does not do so for a `meta-data` value. Expanding it myself with `app.packageName` would be unreliable, because the application id can differ from the package of the classes, for instance in a build variant with an id suffix. `setClassName(app, className)` takes the package from the context and the class name as written, which is correct in both situations.

Take an app with the id `com.example.shop` that declares `com.example.shop.OffersActivity` as the value. With `topActivity` null, the present code gets the launcher intent for `com.example.shop`. The new code gets an explicit intent for `OffersActivity`. If a `CartActivity` is visible instead, both versions build an intent for `CartActivity`, because the manifest is not consulted at all. If the entry is absent and nothing is visible, both versions use the launcher intent.

Several inputs must count as "not configured". `metaData` is null when the application declares no `meta-data`, `getString` returns null when the key is missing, and a blank value can come from a manifest placeholder that a build variant leaves empty. All three lead to the launcher intent. A name that matches no declared activity is different: it is a setup mistake, and I prefer that starting the activity throws over silently opening the launcher and hiding the typo. The existing `!!` is equally strict about a missing launch intent. That `!!` is now reached only when no activity is configured, so its comment has to say so.

The configured intent goes through the same `startApplication` call with the same `extras`, so the chosen activity can read the push payload just as the launcher activity can. The launch flags are probably applied inside that function, and I see no reason to treat this intent differently. One consequence for apps is that the configured activity may be the only one in its task, so an app that wants Back to lead to its main screen has to arrange that itself.

Tests should pin down the precedence: a visible activity wins over a configured one, a configured one wins over the launcher, and a missing or blank value gives the launcher. Another case should check that the extras reach the configured activity. I would also cover an undeclared class name, so that the strict behaviour remains a deliberate choice.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.brivirel.am4.push.notification.NotificationUtils
 import com.brivirel.android.AppContext
@@ -11,6 +12,16 @@
 
 /**
  * Receiver for a Push Notification click.
+ *
+ * When no activity is visible, a click opens the launcher activity. To open another activity
+ * instead, name it in the application manifest by its fully qualified class name:
+ * ```
+ * <application>
+ *     <meta-data
+ *         android:name="push.open_activity"
+ *         android:value="com.example.shop.OffersActivity" />
+ * </application>
+ * ```
  */
 class Am4PushClickReceiver : BroadcastReceiver() {
 
@@ -30,17 +41,36 @@
     /**
      * Launch app for push open.
      * If any of app activities visible, then visible activity is launched.
-     * Otherwise the main activity is launched.
+     * Otherwise the activity configured in the manifest is launched, or the main activity if none
+     * is configured.
      *
      * @param extras Optional push payload extras.
      */
     private fun route(extras: Bundle?) {
-        // Reopens the visible activity's class if there is one; otherwise the launcher intent is
-        // used, which must exist or `!!` throws.
+        // Reopens the visible activity's class if there is one, then tries the configured activity.
+        // Without either the launcher intent is used, which must exist or `!!` throws.
         val intent = SessionTracker.getInstance().topActivity
             ?.let { Intent(app, it::class.java) }
+            ?: configuredActivityIntent()
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         startApplication(intent, extras)
+    }
+
+    /**
+     * Intent for the activity named by [META_OPEN_ACTIVITY], or null when none is named.
+     * The name is not checked here: starting an undeclared activity throws.
+     */
+    private fun configuredActivityIntent(): Intent? {
+        val info = app.packageManager.getApplicationInfo(
+            app.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application declares no meta-data at all.
+        val className = info.metaData
+            ?.getString(META_OPEN_ACTIVITY)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        return Intent().setClassName(app, className)
     }
 
     private fun startApplication(intent: Intent, extras: Bundle?) {
@@ -65,4 +95,9 @@
         }
         app.sendBroadcast(intent)
     }
+
+    private companion object {
+        /** Application meta-data key for the activity to open when no activity is visible. */
+        const val META_OPEN_ACTIVITY = "push.open_activity"
+    }
 }
